Each entry in the weight history shows only the logged weight and its unit, so anyone who wants to know whether they went up or down since the time before has to subtract neighbouring rows in their head. Show that difference in the entry itself, in brackets after the unit, smaller than the weight and with a plus or minus sign, rounded to a tenth. The oldest entry in the list, and any entry whose rounded difference is zero, should read exactly as today. The differences must follow the list when it is displayed again with other logs.

The history text comes from WeightLogFormatter, which builds one string from the formatted weight, a space and the unit text, then colours the whole of it. It receives a single WeightLog and knows nothing about the entries around it. That is why a row cannot say whether the weight rose or fell: the information exists only in the list, and the formatter never sees the list.

The place that does see the list is displayLogs, which gets every log to be shown and hands it to the base class. The order matters for a difference, and the file is clear about it: getLastLog returns the first element of the cached response and is described as exposing the newest log. So the list runs from newest to oldest, and the log before any given one in time sits at the next higher index.

I therefore work out the differences in the fragment whenever a list is displayed, and let the formatter look up the one that belongs to its log. The fragment owns a map from log to difference, passes that same map to the formatter once, and refills it for each list. Because the object is shared, it makes no difference whether the base class asks for the formatter early and keeps it or asks for it again later.

The obvious alternative is to widen the LogFormatter interface so that it also receives the previous log. That interface belongs to BaseTrackerLogsListAdapter, and other trackers probably implement it too, so a need that only the weight screen has would spread to them. Another option is to give the formatter the list and search it for each row, but that repeats a scan on every bind for something that one pass settles.

The map is an IdentityHashMap. I do not want to depend on how WeightLog defines equality: if two logs with the same weight counted as equal, one would overwrite the other's difference. Looking up by instance avoids that. It does assume that the adapter hands the formatter the same objects that displayLogs received, which is probably so but worth checking. If it ever passed copies, the lookup would find nothing and the row would fall back to the plain text.

Timing is the one thing that is easy to get wrong. The map has to be filled before super.displayLogs runs, since the base class may format rows during that call. Filling it afterwards could leave fresh rows without a difference, or with none until they are bound again. Clearing it at the start of each pass also means that logs from an earlier list do not linger, and an empty list simply leaves an empty map.

Take a list with 82.4, 83 and 83 from newest to oldest, in kilograms. Today the first row is the formatted 82.4 followed by the unit, and nothing tells the reader that it is a drop. With the new code the first difference is -0.6, so the row gains " (-0.6)" after the unit. The second row differs from the third by 0, so it gets no entry in the map and reads as it does now. The third has no older neighbour, and its text is likewise unchanged.

Rounding is needed because these are floating-point subtractions: 82.4 minus 83 in float comes out slightly off -0.6. Multiplying by ten, rounding and dividing by 10f gives a clean tenth before the value reaches Strings.formatFloat. I round before testing for zero as well, so a difference of 0.04 is dropped rather than shown as a signed zero. The cost is that an unchanged weight and a missing predecessor look the same, which I accept since the neighbouring row makes the distinction plain.

For the sign I format the absolute value and put a plus or minus in front. Going from 180 to 181.5 pounds gives 1.5, so the suffix is " (+1.5)". Reusing Strings.formatFloat keeps the number in the same style as the weight beside it, whatever its rules for decimals are. The difference needs no unit conversion: it is the gap between two values that the row already prints next to the same unit text, and the brackets directly follow that unit.

Visually the weight should stay the main thing in the row. A RelativeSizeSpan of 0.8 over the bracketed part does that without a new text size resource. The existing colour span is set after the suffix is appended, so it still runs from 0 to the full length and the row keeps its single colour. I deliberately avoid green and red, because whether a loss is good depends on the person's goal, and the formatter has no business judging that. The brackets and signs are also plain symbols, so no translated string is needed.

Little else has to change. getLastLog keeps its result, and WeightTrackerActivity, which reads it, gets the same log as before. The comments that describe the formatter's output need to mention the difference, as does the overview at the top of the file. One thing still has to be checked in the adapter: when a log is deleted, the newer row above it gets a new predecessor, so that row must be bound again. If the adapter refreshes the whole list this already works.

A test should pin the values and the edges. With 82.4, 83 and 83, the first entry should end in the bracketed -0.6, and the other two should carry no brackets. A rise should show a plus sign, and a difference below half a tenth should show nothing. Displaying a second list without the 82.4 log, or with another log in between, should give differences from the new neighbours only. It is also worth asserting that the size span begins right after the unit and that the colour span still covers the full text.

@@ -5,12 +5,15 @@
  * events on top of the base ones, and displayLogs switches between the empty state and the
  * chart-and-history container. The goal, axis padding and step values feed the base chart code and
  * depend on Units.isImperial(). getLastLog exposes the newest cached log to WeightTrackerActivity.
+ * History entries also show the change from the next older log, which displayLogs works out for
+ * WeightLogFormatter before the rows are shown.
  */
 package com.vl.coaching.tracker.weight;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,10 @@
 import com.vl.coaching.util.Units;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeightTrackerFragment extends LineChartTrackerFragment<WeightLog,WeightGraphLog>{
 	
@@ -46,6 +51,13 @@
 	private TextView emptyViewSubtitle;
 	
 	private View graphAndHistoryContainer;
+	
+	/**
+	 * Weight change of each displayed log from the next older one. The log formatter shares this
+	 * map, so it is refilled in place and never replaced. Logs are looked up by instance; a log
+	 * without an entry has no change to show.
+	 */
+	private final Map<WeightLog, Float> weightChanges = new IdentityHashMap<>();
 	
 	/**
 	 * Parses the logs' date strings and renders them as month/day/year for the last-logged label.
@@ -130,7 +142,8 @@
 	protected BaseTrackerLogsListAdapter.LogFormatter<WeightLog> getLogFormatter() {
 		return new WeightLogFormatter(
 				Units.get(5),
-				ThemeUtils.getColor(getActivity(), R.color.mp_mainscreen_cal_txtcolor));
+				ThemeUtils.getColor(getActivity(), R.color.mp_mainscreen_cal_txtcolor),
+				weightChanges);
 	}
 	
 	@Override
@@ -150,6 +163,8 @@
 	
 	@Override
 	protected void displayLogs(List<WeightLog> logs) {
+		// Must come first: the base class may format the history rows while it displays the logs.
+		updateWeightChanges(logs);
 		super.displayLogs(logs);
 		
 		// With no logs, the container is hidden and the empty-state texts are shown; otherwise the
@@ -201,22 +216,41 @@
 	protected void onLogAdded(WeightLog validatedLog) {}
 	
 	/**
-	 * Formats each history entry as the weight followed by the unit text, all in one color.
+	 * Formats each history entry as the weight followed by the unit text and, if there is one, the
+	 * change from the previous log in smaller text, e.g. "82.4 kg (-0.6)", all in one color.
 	 */
 	private static class WeightLogFormatter implements BaseTrackerLogsListAdapter.LogFormatter<WeightLog> {
+		/** Size of the change text relative to the weight. */
+		private static final float CHANGE_TEXT_SIZE = 0.8f;
+		
 		private @ColorInt int color;
 		private CharSequence text;
-		
-		private WeightLogFormatter(CharSequence text, @ColorInt int color) {
+		private Map<WeightLog, Float> weightChanges;
+		
+		private WeightLogFormatter(CharSequence text, @ColorInt int color, Map<WeightLog, Float> weightChanges) {
 			this.text = text;
 			this.color = color;
+			this.weightChanges = weightChanges;
 		}
 		@Override
 		public SpannableStringBuilder getFormattedLogText(WeightLog log) {
 			SpannableStringBuilder stb = new SpannableStringBuilder(Strings.formatFloat(log.getWeight()) + " "+ text);
-			// The span covers the whole string, both number and unit.
+			Float change = weightChanges.get(log);
+			if (change != null) {
+				int changeStart = stb.length();
+				stb.append(" (").append(formatChange(change)).append(")");
+				stb.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SIZE), changeStart, stb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The span covers the whole string: number, unit and change.
 			stb.setSpan(new ForegroundColorSpan(color), 0, stb.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 			return stb;
+		}
+		
+		/**
+		 * Always puts a sign in front, so that a gain is as easy to recognize as a loss.
+		 */
+		private static String formatChange(float change) {
+			return (change > 0 ? "+" : "-") + Strings.formatFloat(Math.abs(change));
 		}
 	}
 	
@@ -236,6 +270,24 @@
 	}
 	
 	/**
+	 * Refills weightChanges for the given logs, which are ordered from newest to oldest, so each
+	 * log is compared with the one after it. The oldest log has nothing to be compared with.
+	 */
+	private void updateWeightChanges(List<WeightLog> logs) {
+		weightChanges.clear();
+		for (int i = 0; i < logs.size() - 1; i++) {
+			WeightLog log = logs.get(i);
+			WeightLog previousLog = logs.get(i + 1);
+			// Rounded to a tenth, e.g. 82.4 after 83 gives -0.6; a change that rounds to zero is
+			// left out.
+			float change = Math.round((log.getWeight() - previousLog.getWeight()) * 10) / 10f;
+			if (change != 0) {
+				weightChanges.put(log, change);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first element of the cached logs response, or null when logs have not loaded or
 	 * the list is empty; WeightTrackerActivity uses it as the add screen's default.
 	 */
